The meeting list adapter repeats the same blocks several times. The favourites, "my race" and "recently viewed" status labels are each built by hand with identical padding, rounded background, layout params and margin. Only the text and the pair of global colour slots differ. Picasso loading without a placeholder appears three times. Hiding and clearing the logo appears three times too, twice inside one nested if/else.

Any change to label styling, or to how images load, has to be repeated in every copy and can drift out of step. I want the rows to look and behave exactly as they do now, with each of these things defined in one place.

The adapter binds two kinds of rows, headers and meetings, into one reused row layout. Most of the file's length comes from repeating itself rather than from what it does. I see three families of duplication, and I want to collapse all three without changing a single visible pixel or behaviour.

The largest family is the status labels. In `initMyMeetingStatusLabel` the favourites label and the "my race" label are each built inline. Each creates a `MikaTextView` on `this.meetingsActivity` and sets its text. It applies the same four-part padding from `AppConstants.UI.LABEL_PADDING` and `LABEL_PADDING_SMALL`, and reads a text colour and a background colour from `application.getGlobalConfig().getGlobal().getColor(...)` with `Color.LTGRAY` and `Color.DKGRAY` as fallbacks. It wraps the background through `AppUtils.getLabelBackground`, builds WRAP_CONTENT layout params with a right margin of `MY_MEETING_STATUS_LABEL_MARGIN`, and then adds the label to the box. `createRecentViewedLabel` does exactly the same steps. It returns the label instead of adding it.

The only differences between the three are the text and the two colour indexes: 9 and 8 for favourites, 11 and 10 for "my race", and 7 and 6 for recently viewed. The fallback colours are the same in all three. That makes one private builder natural. It takes the text plus a text-colour index and a background-colour index, and returns the styled `TextView`. The favourites and "my race" branches call it and add the result. `createRecentViewedLabel` keeps its name and signature and becomes a one-line delegation, so its two callers inside the notification handling and the final fallback are untouched.

For the builder's text parameter I choose `CharSequence` over `String`. The favourites text comes from `AppUtils.formatString`, which today goes straight into `setText`. `CharSequence` accepts whatever that returns, as well as the `getDefaultI18Nstring` results, without my having to rely on a return type I have not checked. `TextView.setText` takes a `CharSequence` anyway.

The second family is image loading. The logo, the forward arrow and the push-notification icon each do the same three statements. They create a `RequestCreator` with `Picasso.with(meetingsActivity).load(url)`, call `noPlaceholder()`, and then call `into(target, null)`. A small private method taking the URL and the target `ImageView` replaces all three. It keeps the same three calls in the same order, so Picasso sees exactly the same requests. The `RequestCreator` import stays in use inside that method.

The third family is hiding the meeting logo. Setting `itemImage` to GONE and calling `setImageResource(0)` happens once in the header branch. It happens twice in the meeting branch, in both else arms of the nested logo check. A helper that does both steps removes that repetition.

The nested logo check is itself awkward. The outer `if` tests `content != null` and a non-blank `getEventLogo()`. The inner `if` tests whether `AppUtils.getImageUrl` produced a non-blank URL. Both failure paths do the same thing. I resolve the logo URL in one expression: the image URL when content and logo name are present, otherwise `null`. Then a single `StringUtils.isNotBlank` check decides between showing and loading, or clearing. `isNotBlank(null)` is false, so the "no content" and "no logo name" cases fall into the clearing branch as before.

`getImageUrl` is still only called when the logo name is non-blank, exactly as now. Any side effects or assumptions it has about its argument are preserved. The comment above the block, which lists the three hiding conditions, remains true word for word, so I keep it.

I considered merging the logo and arrow loading into one "show image if URL" helper that also toggles visibility. I decided against it because they differ. The arrow is made visible unconditionally, before its URL is checked, and is never cleared when the URL is blank. The logo is made visible only when its URL is usable. Folding those into one helper would either change the arrow's behaviour or need a flag, which is worse than two plain call sites.

Similarly, in the header branch the image hiding keeps its explanatory comment, reworded to sit above the helper call. The earlier comment tied "resource 0" to the call it sat on, and that call now lives in the helper.

The notification branch has its own small awkwardness. It declares `notificationImage` as null, assigns it only inside the non-blank URL check, and then tests it for null in a second `if`. The second test is exactly equivalent to the first, so I nest the work inside the one URL check. I keep the order of effects: the `ImageView` is created and its load requested, then the recently-viewed label is added if nothing came before, then the icon is added. The box therefore still shows recently viewed before the icon in the case with 0 favourites, not logged in, and notifications on. The comment describing the blank-URL case still holds, since a blank URL still adds nothing. `recentAdded` is still set in the same places, so the final fallback behaves identically.

Two examples check equivalence. First, take an item with `getFavoritesCount()` of 3, not logged in, notifications enabled, and a blank push-icon URL. Today the favourites branch picks the plural `GLOBAL_LABEL_NFAVORITES` template and formats it with "3". It colours the label with slots 9 and 8 and adds it, setting `recentAdded`. The notification branch adds nothing, and the fallback is skipped. With the new lines the template choice is unchanged, and the builder is called with the formatted text, 9 and 8. It produces an identically padded and margined label, the notification branch again adds nothing, and the box holds one label.

Second, take a meeting whose `MeetingContent` has a non-blank event logo for which `getImageUrl` returns a blank string. Today the outer check passes, the inner check fails, and the logo is set GONE and cleared. Now `logoUrl` is that blank string, `isNotBlank` is false, and the helper sets GONE and clears. The result is the same. With no content at all, `logoUrl` is null and the outcome is again the same.

Nothing outside the file needs to change. The public surface stays exactly as `MeetingsActivity` uses it: the constructor, `initData`, `appendData` and `hasMeeting`. So do the `ViewHolder` and `OpenMeetingClickListener` types. One local is renamed for the arrow: the arrow's `url` becomes `arrowUrl` alongside the new `logoUrl`. The helpers are private. The class comment about each branch resetting heights, visibility and images is still accurate, and the Javadoc on `createRecentViewedLabel` gets reworded because it now describes a delegation.

A test, probably a Robolectric-style adapter test, should pin down the following. The number, order and text of the children in the status box for the combinations of favourites 0, 1 and more than 1, logged in or not, and notifications with and without an icon URL. The padding, the right margin and the text colours for each label kind. That a header row bound into a view previously used by a meeting row leaves the logo GONE with no drawable. That a meeting with content but a blank resolved logo URL also ends up GONE.

@@ -175,10 +175,9 @@
                 // from coming back when the view is reused.
                 viewHolder.statusBox.removeAllViews();
 
-                viewHolder.itemImage.setVisibility(View.GONE);
-                // Resource 0 clears the drawable, so a logo from an earlier meeting row is not
-                // left behind.
-                viewHolder.itemImage.setImageResource(0);
+                // Clearing the drawable as well as hiding the image keeps a logo from an earlier
+                // meeting row from being left behind.
+                clearItemImage(viewHolder.itemImage);
                 // Header rows get no listener, which also drops any open-meeting listener a reused
                 // view still carries.
                 convertView.setOnClickListener(null);
@@ -210,30 +209,20 @@
                     // image is hidden and cleared when there is no content, no logo name, or the
                     // logo resolves to a blank URL.
                     MeetingContent content = meetingsActivity.getGlobalConfig().getMeetingContent().get(meeting.getIdMeeting());
-                    if (content != null && StringUtils.isNotBlank(content.getEventLogo()) ) {
-                        String url = AppUtils.getImageUrl(content.getEventLogo());
-                        if (StringUtils.isNotBlank(url)) {
-                            viewHolder.itemImage.setVisibility(View.VISIBLE);
-                            // Picasso loads the logo asynchronously. With noPlaceholder, the view
-                            // shows nothing of its own until the image arrives.
-                            RequestCreator imageRequest = Picasso.with(meetingsActivity).load(url);
-                            imageRequest.noPlaceholder();
-                            imageRequest.into(viewHolder.itemImage, null);
-                        } else {
-                            viewHolder.itemImage.setVisibility(View.GONE);
-                            viewHolder.itemImage.setImageResource(0);
-                        }
+                    String logoUrl = (content != null && StringUtils.isNotBlank(content.getEventLogo()))
+                            ? AppUtils.getImageUrl(content.getEventLogo())
+                            : null;
+                    if (StringUtils.isNotBlank(logoUrl)) {
+                        viewHolder.itemImage.setVisibility(View.VISIBLE);
+                        loadImageWithoutPlaceholder(logoUrl, viewHolder.itemImage);
                     } else {
-                        viewHolder.itemImage.setVisibility(View.GONE);
-                        viewHolder.itemImage.setImageResource(0);
+                        clearItemImage(viewHolder.itemImage);
                     }
 
                     viewHolder.arrow.setVisibility(View.VISIBLE);
-                    String url = AppUtils.getImageUrl(meetingsActivity.getGlobalConfig().getAssets().getImgForwardArrow());
-                    if (StringUtils.isNotBlank(url)) {
-                        RequestCreator imageRequest = Picasso.with(meetingsActivity).load(url);
-                        imageRequest.noPlaceholder();
-                        imageRequest.into(viewHolder.arrow, null);
+                    String arrowUrl = AppUtils.getImageUrl(meetingsActivity.getGlobalConfig().getAssets().getImgForwardArrow());
+                    if (StringUtils.isNotBlank(arrowUrl)) {
+                        loadImageWithoutPlaceholder(arrowUrl, viewHolder.arrow);
                     }
 
                     viewHolder.bottomSpace.setVisibility(View.VISIBLE);
@@ -293,75 +282,39 @@
         if ( item.getFavoritesCount() > 0 ) {
             recentAdded = true;
 
-            TextView favoritesLabel = new MikaTextView(this.meetingsActivity);
             String favoritesCountLabelTemplate = application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_ONEFAVORITE);
             // A count of 1 uses the singular template and anything above 1 uses the plural one.
             // For example, 3 favourites fill the plural template with "3".
             if ( item.getFavoritesCount() > 1 ) {
                 favoritesCountLabelTemplate = application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_NFAVORITES);
             }
-            favoritesLabel.setText(AppUtils.formatString(
-                    favoritesCountLabelTemplate,
-                    Integer.toString(item.getFavoritesCount())
+            statusBox.addView(createStatusLabel(
+                    AppUtils.formatString(
+                            favoritesCountLabelTemplate,
+                            Integer.toString(item.getFavoritesCount())
+                    ),
+                    9,
+                    8
             ));
-            favoritesLabel.setPadding(
-                    AppConstants.UI.LABEL_PADDING,
-                    AppConstants.UI.LABEL_PADDING_SMALL,
-                    AppConstants.UI.LABEL_PADDING,
-                    AppConstants.UI.LABEL_PADDING_SMALL
-            );
-            favoritesLabel.setTextColor(application.getGlobalConfig().getGlobal().getColor(9, Color.LTGRAY));
-            favoritesLabel.setBackground(
-                    AppUtils.getLabelBackground(application.getGlobalConfig().getGlobal().getColor(8, Color.DKGRAY))
-            );
-
-            LinearLayout.LayoutParams favoritesLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            favoritesLayoutParams.setMargins(0, 0, MY_MEETING_STATUS_LABEL_MARGIN, 0);
-            favoritesLabel.setLayoutParams(favoritesLayoutParams);
-
-            statusBox.addView(favoritesLabel);
         }
 
         if ( item.isLoggedIn() ) {
             recentAdded = true;
 
-            TextView myRaceLabel = new MikaTextView(this.meetingsActivity);
-            myRaceLabel.setText(application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_MYRACE));
-            myRaceLabel.setPadding(
-                    AppConstants.UI.LABEL_PADDING,
-                    AppConstants.UI.LABEL_PADDING_SMALL,
-                    AppConstants.UI.LABEL_PADDING,
-                    AppConstants.UI.LABEL_PADDING_SMALL
-            );
-            myRaceLabel.setTextColor(application.getGlobalConfig().getGlobal().getColor(11, Color.LTGRAY));
-            myRaceLabel.setBackground(
-                    AppUtils.getLabelBackground(application.getGlobalConfig().getGlobal().getColor(10, Color.DKGRAY))
-            );
-            LinearLayout.LayoutParams myRaceLabelLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            myRaceLabelLayoutParams.setMargins(0, 0, MY_MEETING_STATUS_LABEL_MARGIN, 0);
-            myRaceLabel.setLayoutParams(myRaceLabelLayoutParams);
-
-            statusBox.addView(myRaceLabel);
+            statusBox.addView(createStatusLabel(
+                    application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_MYRACE),
+                    11,
+                    10
+            ));
         }
 
         if ( item.isNotificationEnabled() ) {
             // The icon is created only when its URL is not blank. With a blank URL, the
             // notification flag adds nothing to the box.
-            ImageView notificationImage = null;
             String url = AppUtils.getImageUrl(meetingsActivity.getGlobalConfig().getAssets().getImgIconPush());
             if ( StringUtils.isNotBlank(url) ) {
-                notificationImage = new ImageView(this.meetingsActivity);
-                RequestCreator imageRequest = Picasso.with(meetingsActivity).load(url);
-                imageRequest.noPlaceholder();
-                imageRequest.into(notificationImage, null);
-            }
-            if ( notificationImage != null ) {
+                ImageView notificationImage = new ImageView(this.meetingsActivity);
+                loadImageWithoutPlaceholder(url, notificationImage);
                 // When no other label came before the icon, the recently-viewed label is placed
                 // ahead of it. With 0 favourites, not logged in and notifications on, the box
                 // shows recently viewed, then the icon.
@@ -381,27 +334,60 @@
     }
 
     /**
-     * Builds a new label on each call, with the same padding, rounded background and right margin
-     * as the other status labels, but its own pair of config colours.
+     * Builds a new recently-viewed label on each call, styled like the other status labels but
+     * with its own pair of config colours.
      */
     private TextView createRecentViewedLabel() {
-        TextView recentViewedLabel = new MikaTextView(this.meetingsActivity);
-        recentViewedLabel.setText(this.application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_RECENTLYVIEWED));
-        recentViewedLabel.setPadding(
+        return createStatusLabel(
+                this.application.getDefaultI18Nstring(I18N.Key.GLOBAL_LABEL_RECENTLYVIEWED),
+                7,
+                6
+        );
+    }
+
+    /**
+     * Builds one status label with the shared padding, rounded background and right margin. The
+     * two indexes select the text and background colours from the global config, falling back to
+     * light grey text on a dark grey background.
+     */
+    private TextView createStatusLabel(CharSequence text, int textColorIndex, int backgroundColorIndex) {
+        TextView label = new MikaTextView(this.meetingsActivity);
+        label.setText(text);
+        label.setPadding(
                 AppConstants.UI.LABEL_PADDING,
                 AppConstants.UI.LABEL_PADDING_SMALL,
                 AppConstants.UI.LABEL_PADDING,
                 AppConstants.UI.LABEL_PADDING_SMALL
         );
-        recentViewedLabel.setTextColor(this.application.getGlobalConfig().getGlobal().getColor(7, Color.LTGRAY));
-        recentViewedLabel.setBackground(AppUtils.getLabelBackground(application.getGlobalConfig().getGlobal().getColor(6, Color.DKGRAY)));
-        LinearLayout.LayoutParams recentViewedLabelLayoutParams = new LinearLayout.LayoutParams(
+        label.setTextColor(this.application.getGlobalConfig().getGlobal().getColor(textColorIndex, Color.LTGRAY));
+        label.setBackground(
+                AppUtils.getLabelBackground(this.application.getGlobalConfig().getGlobal().getColor(backgroundColorIndex, Color.DKGRAY))
+        );
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        recentViewedLabelLayoutParams.setMargins(0, 0, MY_MEETING_STATUS_LABEL_MARGIN, 0);
-        recentViewedLabel.setLayoutParams(recentViewedLabelLayoutParams);
-        return recentViewedLabel;
+        labelLayoutParams.setMargins(0, 0, MY_MEETING_STATUS_LABEL_MARGIN, 0);
+        label.setLayoutParams(labelLayoutParams);
+        return label;
+    }
+
+    /**
+     * Picasso loads the image asynchronously. With noPlaceholder, the target shows nothing of its
+     * own until the image arrives.
+     */
+    private void loadImageWithoutPlaceholder(String url, ImageView target) {
+        RequestCreator imageRequest = Picasso.with(meetingsActivity).load(url);
+        imageRequest.noPlaceholder();
+        imageRequest.into(target, null);
+    }
+
+    /**
+     * Hides the row image and clears its drawable with resource 0.
+     */
+    private void clearItemImage(ImageView itemImage) {
+        itemImage.setVisibility(View.GONE);
+        itemImage.setImageResource(0);
     }
 
     /**
